In narrow or short game windows, the Une tip 15 dialogue loses part of its portrait off the left edge of the screen. The label box can also end up pressed against the top edge. The screen centres itself on a 276 by 182 area that begins at the speech box, but the portrait sticks out 32 pixels to the left of that area and the label box 29 pixels above it.

The whole composition, including the portrait and the label box, should be centred and kept on screen. The layout inside the panel must not change, and the button must keep behaving exactly as it does now.

Today the constructor sets the declared size to 276 by 182, and the comment there claims this size bounds every element drawn. The background method draws from `this.f_97735_` and `this.f_97736_`, which the container screen works out by centring that declared size in the window. The speech box starts at offset 0, 104. The label box starts at 62, -29, and the portrait at -32, -17. The portrait and the label box begin at negative offsets, so they lie left of and above the area the screen centres on. The constructor comment is therefore false.

The cause is that the centring only knows about the declared size. With a window 320 wide and 240 high in scaled units, the left edge comes out at (320 - 276) / 2 = 22. The portrait is then drawn at 22 - 32 = -10, so its first ten columns are off screen. The top comes out at (240 - 182) / 2 = 29, which puts the label box at exactly 0. Any shorter window pushes the label box off the top too. A 308-wide window would make the portrait start at x = -16, even though the composition would still fit if it were centred properly.

I want the declared size to cover the whole composition, with the panel origin moved to its top-left corner. That corner is at offset -32 horizontally, set by the portrait, and -29 vertically, set by the label box. I will add two private constants for these overhangs, 32 and 29. The declared width becomes 276 + 32 = 308 and the declared height 182 + 29 = 211. Every position the screen draws or places then gains these overhangs on top of its current offset. The relative layout of speech box, label box, portrait, text and button stays identical, and the centring now includes the parts that stuck out.

The code suggests two other ways to do this. One is to move the portrait and label box to non-negative offsets. That changes the intended look, so that the portrait no longer overlaps the corner of the speech box, and I have no reason to redesign the art placement. The other is to keep the declared size and clamp `this.f_97735_` and `this.f_97736_` in `m_7856_` after `super.m_7856_()`. That makes the composition sit off-centre and puts the correction in a second place far from the size it corrects. Enlarging the size and shifting by a named overhang keeps one fact, the extent of the composition, in one place.

The constants are literal numbers rather than values derived from the blit arguments. The blit offsets are themselves literals in the background method. I will keep the original offsets visible in each call as `OVERHANG_X + -32` and so on, so the relation to the old layout stays readable and a future tweak to one element shows where the overhang might need to follow.

Three places use panel-relative coordinates, and all three need the shift. The first is the three background blits. The second is the text in `m_280003_`. The container screen renders that text with the pose already translated to the panel corner, so those coordinates are relative to the new origin and need the same overhangs. The third is the button, whose position in `m_7856_` is built from `this.f_97735_ + 237` and `this.f_97736_ + 161`. If I missed it, the button would drift 32 pixels left and 29 up relative to the art. Its size, texture, texture coordinates, guistate key, registration and the press handler stay exactly as they are. The packet and the client-side call still use id 0 and the menu position, so nothing on the server side changes.

The comments need mending where the change makes them false. The constructor comment will describe the new bounds: composition from -32 to 276 horizontally and -29 to 182 vertically relative to the speech box corner. The comment above the text lines will speak of speech box offsets, since the numbers in it are no longer raw panel coordinates. That comment also miscounts today. It says five lines are spaced 11 apart from 112 to 145, but 112, 123, 134 and 145 are four body lines, and the line at 67, 94 is the name inside the label box. I will state that correctly while rewriting it, without changing any spacing.

One edge case is the speech box texture. It is blitted as a full 276 square from offset 104, so its drawn region reaches 380 below the speech box corner, well past 182. The existing comment treats 182 as the real bottom of the content. The button ends at 181 and the last text line starts at 165, so the opaque part of that texture probably ends near there. I keep 182 as the bottom bound and do not touch that blit's size.

There is a second, minor effect. The area the container screen treats as inside the panel for click purposes grows to include the portrait and label box. The menu has no slots drawn here, so this probably does not matter, but it is the correct region anyway.

Here are the numbers in the 320 by 240 window under the new lines. The left edge is (320 - 308) / 2 = 6, so the portrait is drawn at 6 + 32 - 32 = 6 and the speech box at 38, with its right edge at 314. The top is (240 - 211) / 2 = 14, which puts the label box at 14, the portrait at 14 + 29 - 17 = 26 and the button from y 204 to 224. Everything is on screen. In a large 640 by 360 window the old left edge was 182, with the portrait at 150. The new left edge is 166, with the portrait at 166 and the speech box at 198. The composition moves 16 to the right, half of the 32-pixel overhang, which is exactly what re-centring on the true extent should do.

A test, or a manual check, should open the screen at the smallest allowed window size and confirm that the portrait's left edge and the label box's top edge are at or inside the window. It should confirm that the button still sits at the bottom-right of the speech box. It should also check that pressing the button still advances the dialogue as before. Comparing screenshots at a large size before and after should show only a uniform shift.

@@ -32,6 +32,11 @@
 	 * stored under the button key.
 	 */
 	private final static HashMap<String, Object> guistate = UneTip15Menu.guistate;
+	// How far the composition reaches left of and above the speech box corner: the portrait
+	// starts 32 pixels to the left and the label box 29 pixels above. Every panel position is
+	// shifted by these so that the declared size covers them and centring keeps them on screen.
+	private static final int OVERHANG_X = 32;
+	private static final int OVERHANG_Y = 29;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -44,10 +49,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Size 276 by 182 bounds every element drawn here: the button spans x 237..275 and y
-		// 161..181.
-		this.f_97726_ = 276;
-		this.f_97727_ = 182;
+		// Relative to the speech box corner the composition spans x -32..276 (portrait to speech
+		// box edge) and y -29..182 (label box top to below the button, which spans x 237..275 and
+		// y 161..181), so the declared size adds the overhangs to 276 by 182.
+		this.f_97726_ = 276 + OVERHANG_X;
+		this.f_97727_ = 182 + OVERHANG_Y;
 	}
 
 	@Override
@@ -62,9 +68,9 @@
 		RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainspeechbox.png"), this.f_97735_ + 0, this.f_97736_ + 104, 0.0F, 0.0F, 276, 276, 276, 276);
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainlabelbox.png"), this.f_97735_ + 62, this.f_97736_ + -29, 0.0F, 0.0F, 134, 134, 134, 134);
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/unetteemote2portrait.png"), this.f_97735_ + -32, this.f_97736_ + -17, 0.0F,
+		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainspeechbox.png"), this.f_97735_ + OVERHANG_X + 0, this.f_97736_ + OVERHANG_Y + 104, 0.0F, 0.0F, 276, 276, 276, 276);
+		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainlabelbox.png"), this.f_97735_ + OVERHANG_X + 62, this.f_97736_ + OVERHANG_Y + -29, 0.0F, 0.0F, 134, 134, 134, 134);
+		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/unetteemote2portrait.png"), this.f_97735_ + OVERHANG_X + -32, this.f_97736_ + OVERHANG_Y + -17, 0.0F,
 				Mth.m_14045_((int) WhisperMainOpenTickProcedure.execute() * 128, 0, 1408), 128, 128, 128, 1536);
 		RenderSystem.disableBlend();
 	}
@@ -82,16 +88,17 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Body lines sit at x 9 inside the speech box, which starts at y offset 104. The first
-		// five are spaced 11 apart from 112 to 145, the last two only 10, at 155 and 165, which
-		// keeps the final line above the 182 height.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_tip_15.label_kutty"), 9, 112, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_tip_15.label_concierge"), 67, 94, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_tip_15.label_especially_if_you_have_xp"), 9, 123, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_tip_15.label_big_sister"), 9, 134, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_tip_15.label_impressive_stuff"), 9, 145, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_tip_15.label_just_mix_shale_and_thermite"), 9, 155, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_tip_15.label_be_swimming_in_gunpowder"), 9, 165, -1, false);
+		// Offsets below are relative to the speech box corner, shifted by the overhangs like the
+		// background. The name sits at 67, 94 inside the label box. Body lines sit at x 9 inside
+		// the speech box, which starts at y offset 104: four spaced 11 apart from 112 to 145, the
+		// last two only 10, at 155 and 165, which keeps the final line above the 182 height.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_tip_15.label_kutty"), OVERHANG_X + 9, OVERHANG_Y + 112, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_tip_15.label_concierge"), OVERHANG_X + 67, OVERHANG_Y + 94, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_tip_15.label_especially_if_you_have_xp"), OVERHANG_X + 9, OVERHANG_Y + 123, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_tip_15.label_big_sister"), OVERHANG_X + 9, OVERHANG_Y + 134, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_tip_15.label_impressive_stuff"), OVERHANG_X + 9, OVERHANG_Y + 145, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_tip_15.label_just_mix_shale_and_thermite"), OVERHANG_X + 9, OVERHANG_Y + 155, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_tip_15.label_be_swimming_in_gunpowder"), OVERHANG_X + 9, OVERHANG_Y + 165, -1, false);
 	}
 
 	@Override
@@ -99,7 +106,7 @@
 		super.m_7856_();
 		// Arguments after the size are u 0, v 0 and a 20-pixel vertical step to the second state
 		// in the 38-by-40 texture.
-		imagebutton_nextbuttona = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 161, 38, 20, 0, 0, 20,
+		imagebutton_nextbuttona = new ImageButton(this.f_97735_ + OVERHANG_X + 237, this.f_97736_ + OVERHANG_Y + 161, 38, 20, 0, 0, 20,
 				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png"), 38, 40, e -> {
 					// Server packet first, then the same action run directly on the client with id
 					// 0 and the menu's position.
